Screens can register for the wearable's broadcasts in one call, but what reaches them is a raw intent. Each screen has to match action strings, know which extra holds the pulse and pick its own fallback. Link changes arrive for any Bluetooth device, with no help in telling which.

Offer screens a ready-made receiver that delivers each of these broadcasts as a typed value: the pulse as a number, link changes with their device when known. A completed measurement without a usable number must not pass for a pulse. Existing registrations and commands keep working unchanged.

BleConstants covers both directions of the talk between screens and BleService, but unevenly. For the way out there are helpers that build and send the intent. For the way back there is only makeGattUpdateIntentFilter, which adds five actions to an IntentFilter and leaves the rest to whoever registers. The file header says the same: screens learn the outcome by registering a receiver with that filter. How to read what arrives is left open.

That gap matters because several places depend on it. The dashboard activity, two of its fragments and the pairing fragment all register with this filter, and BleService puts the measured pulse into the completed broadcast under EXTRA_HEART_VALUE. So every screen that cares about the pulse has to know that key and the action it belongs to, and probably has its own when over action strings. A wrong key or a careless default in one of them compiles without complaint.

Two of the five actions need more care than the others. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED come from the system, not from BleService, and the system sends them for every Bluetooth device, headphones included. The present comment calls them the system's ACL link changes and does not warn about this. Whether the screens check the device today still has to be checked in each of them; the typed form should at least put the device in front of them.

I want a small sealed class, GattUpdate, with one case per action in the filter, and a function that turns an intent into one of them. A sealed class fits better than an enum because the cases carry different data: an Int for the pulse, a device for the link changes and nothing for the other two. It also lets a screen write an exhaustive when, so a future case shows up as a compile error wherever that when is used as an expression. I nest the type in BleConstants, beside the constants it interprets, which also avoids putting another name into the package.

On top of the reader I add makeGattUpdateReceiver, which wraps a callback in a BroadcastReceiver. Without it each screen would still write the same onReceive body. I considered having the helper register the receiver as well, but one caller registers through its activity and another directly, and the matching unregister belongs to each screen's lifecycle. Returning a plain BroadcastReceiver leaves those decisions where they are and still pairs with makeGattUpdateIntentFilter. The reader stays public, so a screen with its own receiver can use just that part.

The missing values need a decision for each kind. A completed measurement without a number has nothing useful to say, and a fallback of 0 would look like a real reading. I therefore read the extra with -1 as the default and return null for anything below zero. An actual 0 sent by the service still goes through, because judging readings is not this function's job. A link change without a device still tells the screen that a link opened or closed, so that case is delivered with a null device.

Take a completed broadcast carrying 72. Today the filter lets it through and the receiver gets the bare intent, so 72 appears only if the screen asks for the right key. With the reader the callback receives HeartRateMeasured(72). If the same action arrives without the extra, the raw intent still reaches the screen today, and what is shown depends on that screen's default. The reader returns null and the new receiver does not call the callback at all.

Or take headphones that connect while a screen is open. At present the intent matches the filter, and a receiver that looks only at the action would treat it as the wearable connecting. The new path gives LinkConnected with the headphones as device, which the screen can compare with the device it expects. I do not drop foreign devices here, because this object does not know which wearable was chosen. Reading the device uses the getParcelableExtra form that newer SDKs deprecate; it works on every API level, so I suppress the warning in one small private function.

The filter keeps its five actions in the same order, so current registrations get exactly the same broadcasts. The remaining risk is that someone adds an action to the filter and forgets the reader, in which case the new receiver would ignore it silently. Deriving both from one table of actions and lambdas would rule that out, but for five entries I find the plain when easier to read, so the filter's comment states the rule instead. The header and the object's description also need a mention of the new route. Moving the screens over can follow separately, one at a time.

Tests should pin down one intent per action. The completed measurement needs three: with 72, with 0, and with no extra, the last giving null. Link changes need one intent with a device and one without, and an unrelated action must give null. For the receiver, it is enough to call onReceive with a readable and an unreadable intent and check that the callback runs once. A last test can walk through the actions of makeGattUpdateIntentFilter, supply a pulse where one is needed, and assert that every one of them yields a value, which guards the rule the comment only states.

@@ -1,11 +1,13 @@
 /*
  * Screens start BleService with one of the command actions, through sendCommandToService or
  * sendCommandToServiceWithData. They learn the outcome by registering a receiver with
- * makeGattUpdateIntentFilter. The UUIDs name what BleService reads and writes on the wearable.
+ * makeGattUpdateIntentFilter; makeGattUpdateReceiver builds one that hands over each broadcast as a
+ * GattUpdate. The UUIDs name what BleService reads and writes on the wearable.
  */
 package com.dalnotec.utils
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -13,8 +15,8 @@
 import java.util.UUID
 
 /**
- * Commands BleService handles, the broadcasts it sends, and the GATT services and characteristics
- * of the wearable (the standard Battery and Heart Rate services).
+ * Commands BleService handles, the broadcasts it sends and their typed form, and the GATT services
+ * and characteristics of the wearable (the standard Battery and Heart Rate services).
  */
 object BleConstants {
 
@@ -58,6 +60,28 @@
     /** Written to the Heart Rate Control Point to start a measurement. */
     const val HEART_RATE_START_COMMAND: Byte = 0x01
 
+    /** One broadcast of makeGattUpdateIntentFilter, with its extras already read. */
+    sealed class GattUpdate {
+
+        /** BleService reported that it has started. */
+        object ServiceStarted : GattUpdate()
+
+        /** A scan ended without finding a device. */
+        object NoDevicesFound : GattUpdate()
+
+        /** A measurement was completed with this result. */
+        data class HeartRateMeasured(val beatsPerMinute: Int) : GattUpdate()
+
+        /**
+         * An ACL link was opened, to any Bluetooth device and not only the wearable. The device is
+         * null if the broadcast did not name one.
+         */
+        data class LinkConnected(val device: BluetoothDevice?) : GattUpdate()
+
+        /** An ACL link was closed; the device is as in LinkConnected. */
+        data class LinkDisconnected(val device: BluetoothDevice?) : GattUpdate()
+    }
+
     /**
      * Puts the number, in lower-case hex padded to eight digits, into the first group of the base
      * UUID; 0x180F gives "0000180f-0000-1000-8000-00805f9b34fb".
@@ -65,7 +89,10 @@
     private fun uuid16(shortUuid: Int): UUID =
         UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid))
 
-    /** The broadcasts the screens listen for: BleService's own and the system's ACL link changes. */
+    /**
+     * The broadcasts the screens listen for: BleService's own and the system's ACL link changes,
+     * which come for every Bluetooth device. An action added here needs a case in readGattUpdate.
+     */
     fun makeGattUpdateIntentFilter(): IntentFilter = IntentFilter().apply {
         addAction(ACTION_BLE_SERVICE_STARTED)
         addAction(ACTION_NO_BLE_DEVICES_FOUND)
@@ -73,6 +100,38 @@
         addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
     }
+
+    /**
+     * Null for an action outside makeGattUpdateIntentFilter, and for a completed measurement without
+     * a usable EXTRA_HEART_VALUE, so that a missing number never passes for a pulse.
+     */
+    fun readGattUpdate(intent: Intent): GattUpdate? = when (intent.action) {
+        ACTION_BLE_SERVICE_STARTED -> GattUpdate.ServiceStarted
+        ACTION_NO_BLE_DEVICES_FOUND -> GattUpdate.NoDevicesFound
+        ACTION_HEART_RATE_MEASURE_COMPLETED ->
+            intent.getIntExtra(EXTRA_HEART_VALUE, -1)
+                .takeIf { it >= 0 }
+                ?.let { GattUpdate.HeartRateMeasured(it) }
+        BluetoothDevice.ACTION_ACL_CONNECTED -> GattUpdate.LinkConnected(linkDevice(intent))
+        BluetoothDevice.ACTION_ACL_DISCONNECTED -> GattUpdate.LinkDisconnected(linkDevice(intent))
+        else -> null
+    }
+
+    /** The typed getParcelableExtra needs API 33; this one works on every version. */
+    @Suppress("DEPRECATION")
+    private fun linkDevice(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    /**
+     * A receiver to register with makeGattUpdateIntentFilter. It skips what readGattUpdate cannot
+     * read; registering and unregistering stay with the screen.
+     */
+    fun makeGattUpdateReceiver(onUpdate: (GattUpdate) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                readGattUpdate(intent)?.let(onUpdate)
+            }
+        }
 
     /**
      * startService starts BleService if it is not running, and delivers each intent to it as a
